The soft keyboard ignores the input mode on the AI chat screen. When someone is typing and taps the microphone icon to switch to hold-to-talk, the message field disappears but the keyboard can stay open over the talk button. Switching back to typing shows the field again, but it has no focus and no keyboard, so a second tap is needed. After sending text, and when leaving with back, the keyboard also stays up. The keyboard should follow the chosen mode: down for hold-to-talk, sending and closing, and up on the message field when switching to typing.

This listener handles every tap on the AI chat screen, and the `action` code picks the branch. Code 2 is the mode toggle. When `activity.recording` is false, it swaps `ivVoiceInput` to the keyboard icon, sets `chatMessageInput` and `sendBtn` to GONE and shows `chatVoiceInput`. Otherwise it does the reverse, showing the send button again only if the field already holds text. Then it flips `recording`. Nothing in that branch touches focus or the input method.

That causes the first gap. A user who has been typing has focus in `chatMessageInput` with the keyboard up. Setting the field to GONE does not dismiss the input method. The keyboard stays up, still tied to a view the user can no longer see, and it covers the hold-to-talk control that just appeared. The opposite switch has the matching gap. The field becomes VISIBLE, but focus is not requested and no keyboard is asked for, so the user has to tap the field before typing. A toggle between two input modes should bring each mode up ready to use.

The same problem shows in two other branches. The default branch, which is what `sendBtn` triggers with code 4, trims the text and puts it in `tvTextMsg`. It hides `gifVoice`, clears `audioUrl` and calls `sendMessage`, but the keyboard stays over the conversation area where `tvTextMsg` is shown. Code 3 calls `activity.finish()` with the keyboard possibly still open, so it can briefly hang over the screen underneath while that screen comes back.

I want two small private helpers in this class, one to lower the keyboard and one to raise it on the message field. All four branches then call them. Both use `InputMethodManager`, taken from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. That means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The listener already relies on `finish()`, so `AiChatHwActivity` is probably an ordinary Activity, and `getSystemService` and `getCurrentFocus` are available on it.

To lower the keyboard, the helper takes the window token from whatever currently has focus, and falls back to `chatMessageInput` when nothing does. It then calls `hideSoftInputFromWindow` with that token. After that it clears focus on the field so the keyboard is not brought back by focus alone. To raise it, the helper calls `requestFocus` on the field and then `showSoftInput` with `SHOW_IMPLICIT`. I post the `showSoftInput` call to the field instead of calling it directly. The field has only just been set to VISIBLE in the same tap, and the input method can refuse a view that has not yet gone through a layout pass. Posting defers the request until the view has been laid out and can actually be served. `getSystemService` is allowed to return null, so in that case `hideKeyboard` does nothing and `showKeyboard` only requests focus.

I considered putting this logic in the activity, next to `playAudio` and `sendMessage`. But all the mode switching already lives in this listener, and the activity's state and binding are reached through the `activity` field. Keeping the keyboard handling beside the visibility changes keeps the toggle readable as one unit, and it adds nothing to the activity's interface that other code might start depending on. Another option was a focus-change listener on the field, but that would react to every focus change, not only to the four user actions where the mode really changes.

Order matters in code 2. In the hold-to-talk branch I lower the keyboard before hiding the field, so `getCurrentFocus` still returns the field. In the typing branch I raise it last, after the field is VISIBLE and the send button has been decided. The `sendBtn` rule stays exactly as it is: an empty field still shows no send button. The `recording` flip also stays, and it is still the only state this class flips itself. In code 3 the keyboard is lowered just before `finish()`. In the default branch it is lowered after `sendMessage`, still inside the non-blank check, so a blank send does nothing, as it does today. I am not clearing the field text after a send. That is a separate behaviour, and the text watcher on the field probably controls the send button based on it.

Here is one example. The user has typed "hi" with the keyboard up and taps `ivVoiceInput` while `recording` is false. Today `chatMessageInput` and `sendBtn` go GONE, `chatVoiceInput` shows and `recording` becomes true, but the keyboard can stay up. With the change the same views change, `recording` still becomes true, and the keyboard is gone and the field has no focus. A second tap today makes the field VISIBLE, shows `sendBtn` because "hi" is present, and leaves the keyboard closed. With the change it does all that and also focuses the field and brings up the keyboard.

A second example is a send of "  hello " through `sendBtn`. In both versions `tvTextMsg` shows "hello", `audioUrl` becomes empty and `sendMessage` gets "hello". Only the keyboard differs: it now closes. A send of "   " still falls through the trimmed-empty check, leaving the keyboard as it is, since nothing is sent.

The comments need to stay accurate. The class header gets a sentence on how the keyboard follows the mode. The code 2 comment now says the keyboard is hidden along with the field and send button. The default-branch comment now lists lowering the keyboard among the things a send does.

For tests, an instrumented test should check these cases. After code 2 from typing mode, the input method is not active on `chatMessageInput` and the field does not have focus. After the reverse toggle, the field has focus and the input method is active on it. After a non-blank send, the keyboard is hidden. A blank send leaves focus and keyboard unchanged. Codes 0 and 1 are not affected, so their playback toggle should behave exactly as before.

@@ -4,12 +4,15 @@
  * AudioPlayer.instance, and activity.playType is compared with 1 or 2, the types passed to
  * playAudio for voiceUrl and audioUrl. A tap on the clip that is current and playing pauses it,
  * and any other tap starts that clip. The recording flag is the only state this class flips
- * itself.
+ * itself. The soft keyboard follows the input mode: hold-to-talk, a typed send and closing lower
+ * it, and switching back to typing focuses the message field and raises it there.
  */
 package com.jalrerio.yuanho.ui.ai;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jalrerio.yuanho.R;
 import com.jalrerio.yuanho.tx.video.AudioPlayer;
@@ -58,9 +61,10 @@
                                         break;
                                 case 2:
                                         // recording false switches to hold-to-talk and hides the
-                                        // edit field and send button. The flip below makes true
-                                        // mean voice input is showing.
+                                        // edit field, the send button and the soft keyboard. The
+                                        // flip below makes true mean voice input is showing.
                                         if (!activity.recording) {
+                                                hideKeyboard();
                                                 activity.binding.ivVoiceInput.setImageResource(R.mipmap.ic_ai_jp_tb);
                                                 activity.binding.chatMessageInput.setVisibility(View.GONE);
                                                 activity.binding.sendBtn.setVisibility(View.GONE);
@@ -75,15 +79,20 @@
                                                 if (!TextUtils.isEmpty(activity.binding.chatMessageInput.getText().toString())) {
                                                         activity.binding.sendBtn.setVisibility(View.VISIBLE);
                                                     }
+                                                // Going back to typing focuses the field and raises
+                                                // the keyboard so the user can type at once.
+                                                showKeyboard();
                                             }
                                         activity.recording = !activity.recording;
                                         break;
                                 case 3:
+                                        hideKeyboard();
                                         activity.finish();
                                         break;
                                 // Any other code sends the trimmed text unless it is blank. It
-                                // hides the voice animation, shows the text in tvTextMsg and
-                                // clears audioUrl, so code 1 has no recording to replay.
+                                // hides the voice animation, shows the text in tvTextMsg,
+                                // clears audioUrl, so code 1 has no recording to replay, and
+                                // lowers the soft keyboard.
                                 default:
                                         if (!androidx.constraintlayout.core.widgets.ViewAndLogHelpers.isTrimmedEmpty(activity.binding.chatMessageInput)) {
                                                 activity.binding.gifVoice.setVisibility(View.GONE);
@@ -91,9 +100,38 @@
                                                 activity.binding.tvTextMsg.setText(activity.binding.chatMessageInput.getText().toString().trim());
                                                 activity.audioUrl = "";
                                                 activity.sendMessage(activity.binding.chatMessageInput.getText().toString().trim());
+                                                hideKeyboard();
                                             }
                                         break;
                             }
 
                 }
+
+        // Lowers the soft keyboard from whichever view holds focus, falling back to the
+        // message field, and drops focus from the field so it does not come back on its own.
+        private void hideKeyboard() {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm == null) {
+                        return;
+                    }
+                View focused = activity.getCurrentFocus();
+                View target = focused != null ? focused : activity.binding.chatMessageInput;
+                imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+                activity.binding.chatMessageInput.clearFocus();
         }
+
+        // Focuses the message field and asks for the soft keyboard on it once the field,
+        // which may have just become visible, has been laid out.
+        private void showKeyboard() {
+                activity.binding.chatMessageInput.requestFocus();
+                activity.binding.chatMessageInput.post(new Runnable() {
+                        @Override
+                        public void run() {
+                                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                if (imm != null) {
+                                        imm.showSoftInput(activity.binding.chatMessageInput, InputMethodManager.SHOW_IMPLICIT);
+                                    }
+                        }
+                });
+        }
+        }
